In the check-in analytics people list, everyone who checked in today gets the same last-seen label, the bare localized today text. On a busy day most rows then read alike, and a business owner cannot tell who came in a few minutes ago from who came in this morning.

Please show the time of day after the today label for check-ins from today, as 24-hour hours and minutes. Check-ins from earlier days should keep their date without a time, and people without a check-in timestamp should keep an empty label. The existing date-only formatting must stay available with unchanged results.

Each row takes its last-seen text from `formatCheckinDate`. That method formats the timestamp with the `chat_day_separator_date_format` pattern, formats today with the same pattern, and returns `lbl_today` when the two strings match. The pattern is, going by its resource name, meant for separators between days in a chat, where one label per day is enough. In a list of people it discards the one detail that distinguishes today's visitors. The millisecond timestamp is already at hand in `mapPeople`, so nothing more has to be fetched.

Suppose `lbl_today` reads "Today" and two people checked in today at 09:30 and 14:05. At present both rows say "Today". With the new label they say "Today 09:30" and "Today 14:05". If the date pattern were "d MMM", a check-in on an earlier 3 March would give "3 Mar" both before and after, because only the today branch gains a time. I leave earlier days alone on purpose: the request is about telling today's rows apart, and a time on every row would make the whole column longer for little gain.

The simplest route would be to append the time inside `formatCheckinDate` itself. That method is public, though, and its documented result is a date or the today label, so another caller may depend on exactly that. I therefore keep its signature and results, and give the rows their own public method, `formatLastSeen`. `mapPeople` switches to it, and that call is the only place where the row text changes.

The two methods must agree on what counts as today. `formatLastSeen` could call `formatCheckinDate` and compare the answer with `lbl_today`, but inferring a date from a translated label is fragile. Repeating the comparison in both methods would leave two copies to keep in step. Instead I move the comparison into a private `formatDay`, which takes a function that turns the today label into the final text. `formatCheckinDate` passes the label through unchanged, and `formatLastSeen` appends the time. The comparison runs once per label, so a label cannot be judged twice on either side of midnight.

For the time I use `TimeHelper.INSTANCE.formatEpochMillisDefault`, the same call that formats the date. The day and the time then go through the same helper with the same timestamp, so they should follow the same time zone and locale rules. A separate formatter from the standard library could disagree with the helper on either point. The pattern is `HH:mm`: it is unambiguous without an AM/PM marker and needs no new translated text. The cost is that it does not follow a device set to a 12-hour clock, which I accept for a compact label. A plain space joins the two parts, since punctuation such as a comma differs between languages.

A missing timestamp still never reaches the formatter. The `?.let` and the `?: ""` fallback around the call stay as they are, so such a row keeps its empty label. The constructor does not change either. `BusinessProfilePagingFactory` creates this class with four arguments, and that call keeps compiling while its rows pick up the new text.

Two things still have to be checked outside this code. If the date pattern leaves out the year, a check-in on the same calendar day of an earlier year already matches today, and it would now carry a time as well; that is a limit of the existing comparison, which I keep. The row layout probably has room for six more characters, but it deserves a look with the longest translation of the today label.

A test should pin `formatLastSeen` for a timestamp from today, expecting the today label, a space and the two-digit hour and minute, with a morning time such as 09:30 to fix the leading zero. It should also assert that an earlier day gives the same string from both methods, that `formatCheckinDate` still returns the bare label for today, and that `mapPeople` yields an empty label when `lastCheckinTimeStamp` is null.

@@ -2,7 +2,8 @@
  * Loads one page of check-in analytics people for a business profile and turns it into row view
  * models. subscribeActual runs the request synchronously on the subscribing thread, wraps the
  * mapped rows in a GenericPagedResponse, and hands either that or the thrown error to the
- * observer. mapPeople builds each row, using formatCheckinDate for the last-seen label.
+ * observer. mapPeople builds each row, using formatLastSeen for the last-seen label, which shows
+ * the time of day for check-ins from today and only the date for older ones.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 ) : DataPage<AnalyticsCheckInsVM?>(initialPage, null) {
 
     val avatarSize = GarveNexApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.analytics_details_avatar_size)
+
+    private companion object {
+        // 24-hour clock, so the time is unambiguous without an AM/PM marker.
+        const val TIME_OF_DAY_FORMAT = "HH:mm"
+    }
 
     override fun subscribeActual(observer: SingleObserver<in GenericPagedResponse<AnalyticsCheckInsVM?>?>) {
         try {
@@ -53,7 +59,7 @@
             val isFriend = if (dto.isMyReferral == true) true else false
             val formattedCount = ArabicHelper.numberFormat.format(dto.totalQuantity)
             // No check-in timestamp gives an empty last-seen label.
-            val lastSeen = dto.lastCheckinTimeStamp?.let { formatCheckinDate(it.toLong()) } ?: ""
+            val lastSeen = dto.lastCheckinTimeStamp?.let { formatLastSeen(it.toLong()) } ?: ""
             val viewModel = AnalyticsCheckInsVM(id, displayName, isFriend, formattedCount, lastSeen)
             val imageRequest: ImageRequest = ImageRequest.buildAspectRatioSquareRequest(
                 avatarSize,
@@ -73,10 +79,29 @@
      * label when the result equals today formatted the same way.
      */
     fun formatCheckinDate(timestamp: Long): String {
+        return formatDay(timestamp) { todayLabel -> todayLabel }
+    }
+
+    /**
+     * Same as formatCheckinDate, except that a check-in from today also gets its time of day after
+     * the today label, so that rows from the same day can be told apart.
+     */
+    fun formatLastSeen(timestamp: Long): String {
+        return formatDay(timestamp) { todayLabel ->
+            val timeOfDay = TimeHelper.INSTANCE.formatEpochMillisDefault(timestamp, TIME_OF_DAY_FORMAT)
+            todayLabel + " " + timeOfDay
+        }
+    }
+
+    /**
+     * Formats the day of the timestamp with the chat day-separator pattern. When that day is today,
+     * the result is whatever labelToday makes of the localized today label.
+     */
+    private fun formatDay(timestamp: Long, labelToday: (String) -> String): String {
         val format = ResourceUtils.getString(R.string.chat_day_separator_date_format)
         val formattedDate = TimeHelper.INSTANCE.formatEpochMillisDefault(timestamp, format)
         return if (StringUtils.equals(formattedDate, TimeHelper.INSTANCE.formatToday(format), true)) {
-            ResourceUtils.getString(R.string.lbl_today)
+            labelToday(ResourceUtils.getString(R.string.lbl_today))
         } else formattedDate
     }
 }
